The single-int-field serializer tracks whether its only field arrived with a many-field bit mask, and the element position 0 is written out as a bare literal in several spots across reading and writing. This makes the small class harder to read and easy to get out of step. Simplify the bookkeeping and name the position once, while keeping every result and exception exactly as it is.

Today deserialize keeps an int `seen` used as a bit mask: each decoded field ORs in bit 0, and afterwards the code tests `(seen & 1) == 0` before handing `seen` and the expected mask 1 to MathUtils.throwMissingFields. That pattern suits a structure with many elements, where each one owns a bit. This class only ever has one element, so the mask reduces to a yes/no flag dressed up as arithmetic. Alongside that, the literal 0 stands for the element's position in the `index != 0` check, in `decodeIntElement(descriptor, 0)` and in `encodeIntElement(descriptor, 0, ...)`, while `seen |= 1` and the expected mask 1 encode the same position a second way. Nothing ties these spellings together except the reader's memory.

I want a named constant for the position, FIELD_INDEX, used wherever a position is meant, and a boolean flag in place of the mask. The expected mask then becomes `1 << FIELD_INDEX`, so it is derived from the position rather than repeated. When the flag is false the mask of elements read can only be empty, so the first argument is the literal 0. I considered reshaping the read loop into a for loop that calls decodeElementIndex in both its initialiser and its step, but that duplicates the call. The `while (true)` with an early break is already clear, so it stays. I also keep the check-then-throw shape around throwMissingFields rather than folding it elsewhere, because that helper probably builds the missing-field message from the descriptor and the two masks, and I do not want to change what it receives.

The arguments it receives stay identical. For the input {} the current code reaches the check with `seen` equal to 0 and calls throwMissingFields(0, 1, descriptor). The new code has `seen` false and calls throwMissingFields(0, 1 << 0, descriptor), which is the same call. For {"<field>": 5} both versions decode 5 and return make.apply(5). If the field appears twice, say 1 then 2, both versions keep the later value and return make.apply(2). Any index other than 0, for example 3, still throws UnknownFieldException(3) before the structure is closed, exactly as now. endStructure still runs before the missing-field check.

The constructor adds the element through addElement, which puts the first element at index 0, so FIELD_INDEX must be 0 to match. I document that on the constant. The comment in childSerializers about index 0 stays true. The comments around the flag and the throw call describe the mask, so they need rewording to match the boolean and the derived mask. ReportsConfigSerializer and VideoConfigSerializer extend this class through its protected constructor. The constant is private and no signature moves, so they compile and behave as before.

A test should round-trip a value through serialize and deserialize, and confirm that {} still raises the missing-field error from throwMissingFields. It should also check that a repeated field keeps its last value and that an unknown index still fails with UnknownFieldException.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public class IntFieldSerializer implements KSerializer {
+    // Position of the single element; addElement in the constructor places the first element here.
+    private static final int FIELD_INDEX = 0;
+
     private final SerialDescriptor descriptor;
     private final IntFunction<Object> make;
     private final ToIntFunction<Object> read;
@@ -43,8 +46,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the elements read: bit 0 is set once the field has been decoded.
-        int seen = 0;
+        // Set once the field has been decoded.
+        boolean seen = false;
         int value = 0;
         // Reads indices until DECODE_DONE; if the field appears twice, the later value overwrites
         // the earlier one.
@@ -53,20 +56,20 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            // Index 0 is the only element, so any other index throws UnknownFieldException.
-            if (index != 0) {
+            // FIELD_INDEX is the only element, so any other index throws UnknownFieldException.
+            if (index != FIELD_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            value = input.decodeIntElement(descriptor, 0);
-            seen |= 1;
+            value = input.decodeIntElement(descriptor, FIELD_INDEX);
+            seen = true;
         }
         // The structure is closed before the missing-field check, so the decoder is finished
         // whether or not the field came.
         input.endStructure(descriptor);
-        // If bit 0 is still clear, for example after reading {}, the mask and the expected mask 1
-        // go to MathUtils.throwMissingFields.
-        if ((seen & 1) == 0) {
-            MathUtils.throwMissingFields(seen, 1, descriptor);
+        // If the field never came, for example after reading {}, the empty mask 0 and the
+        // expected mask for FIELD_INDEX go to MathUtils.throwMissingFields.
+        if (!seen) {
+            MathUtils.throwMissingFields(0, 1 << FIELD_INDEX, descriptor);
         }
         // Reading {"<field>": 5} reaches this line with value 5, and the result is make.apply(5).
         return make.apply(value);
@@ -75,9 +78,9 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes the int that read takes from value as element 0, so the output has the same
-        // one-field shape that deserialize reads.
-        output.encodeIntElement(descriptor, 0, read.applyAsInt(value));
+        // Writes the int that read takes from value as element FIELD_INDEX, so the output has the
+        // same one-field shape that deserialize reads.
+        output.encodeIntElement(descriptor, FIELD_INDEX, read.applyAsInt(value));
         output.endStructure(descriptor);
     }
 
